MirrorSupportMessage.parse reads fixed offsets from whatever array it is given without checking anything first. A truncated array fails partway through, leaving dataType, the other header ints and part of mark already overwritten, and an array not tagged '!BIN' is accepted silently. Invalid input should be rejected with an IllegalArgumentException before any field changes, so a bad message cannot leave the object half-updated.

Today parse assigns dataType, totalSize, headerSize, commonHeaderSize, requestHeaderSize, responseHeaderSize and action from offsets 4 through 28. It then copies mark from bytes 32 to 63 and reads timeStamp at 64, cmd at 68 and screenCaptureSupport at 72. Nothing checks the array length or the first four bytes. The javadoc says buf "must reach past offset 72", but the last int read starts at 72, so the array actually needs at least 76 bytes. The comment also leaves the failure up to the caller. Because the fields are assigned one after another, a short array does not fail cleanly. Take a 40-byte array. All seven header ints are overwritten, the mark loop copies buf[32] through buf[39] into mark[0] through mark[7], and then buf[40] throws ArrayIndexOutOfBoundsException. The object is left holding a mixture of new and old state. A 72-byte array gets further: every field through cmd is replaced, and the screenCaptureSupport read at 72 probably fails inside ByteUtils.readInt. The manager keeps one long-lived instance. It parses into it, sets ret and echoes it back through toBytes, so a half-parsed message would be carried into the next reply.

The same parse also ignores the magic. toBytes always writes magic[0..3] ('!', 'B', 'I', 'N') at offsets 0 to 3, and the class describes the message as tagged that way. parse never compares those bytes, so an array from some other message type is read as if it were this one.

I want both checks to run before the first assignment, which makes parse all-or-nothing. The check needs the exact number of bytes parse reads, so I name it as a private constant of 76 with a comment tying it to screenCaptureSupport at offsets 72 to 75. That is better than scattering a literal through the method or the javadoc. I could read everything into locals and assign at the end instead, but that still throws an unhelpful index exception, and it does nothing about the magic. An up-front check covers both problems. For the magic I compare buf[i] with (byte) magic[i], which mirrors the cast toBytes uses to write it. The magic field therefore stays the single source of the tag and no second copy of '!BIN' is needed. I use IllegalArgumentException because the problem is the argument. The message gives the actual and required lengths, or the index of the first mismatching magic byte.

Behaviour for valid input does not change. A full 512-byte array starting with '!BIN', which is what the manager passes, is parsed exactly as before, and ret is still left untouched. A null buf still throws NullPointerException, now from buf.length. The only difference a caller can see is on invalid input: it gets IllegalArgumentException instead of an index exception, and no field has moved. The javadoc has to drop the "past offset 72" wording and state the real requirement and the all-or-nothing guarantee.

A test should check four things. The output of toBytes parses back without error. A 75-byte array is rejected and a 76-byte one starting with '!BIN' is accepted. An array whose byte 2 is not 'I' is rejected. After a rejected parse, dataType, mark and the other fields still hold their earlier values.

@@ -27,6 +27,10 @@
 	public int screenCaptureSupport;
 	public int ret;
 	byte[] buffer;
+	/**
+	 * Number of bytes parse reads: screenCaptureSupport, the last field, occupies offsets 72-75.
+	 */
+	private static final int PARSE_LENGTH = 76;
 	
 	
 	public MirrorSupportMessage(){
@@ -85,10 +89,21 @@
 	}
 	
 	/**
-	 * Reads fixed offsets without checking magic or the size fields, so buf must reach past offset
-	 * 72. ret is never read here and keeps its old value.
+	 * Reads fixed offsets, so buf must hold at least PARSE_LENGTH bytes and start with the magic
+	 * that toBytes writes. Both are checked before any field is assigned, so a rejected buf leaves
+	 * the message unchanged. The size fields are not checked. ret is never read here and keeps its
+	 * old value.
 	 */
 	public void parse(byte[] buf){
+		if(buf.length < PARSE_LENGTH){
+			throw new IllegalArgumentException("MirrorSupport message too short: "
+					+ buf.length + " bytes, need " + PARSE_LENGTH);
+		}
+		for(int i=0; i<4; i++){
+			if(buf[i] != (byte) magic[i]){
+				throw new IllegalArgumentException("MirrorSupport message has bad magic at byte " + i);
+			}
+		}
 
 		dataType = ByteUtils.readInt(buf, 4);
 		totalSize = ByteUtils.readInt(buf, 8);
